The multi-city itinerary step misreads some well-formed server replies. A body with no failure block at all, or with failure set to null, means nothing went wrong, yet the user is sent to the flight-not-available notice. Schedule or price entries that are JSON null or blank are also recorded as real changes. The null case stores the literal text "null", and both cases send analytics events and mark a change as happened. Clean replies should go straight to booking. Only real change texts should be recorded and reported, while malformed bodies and fnf keep their current handling.

Today onSuccess parses the body, then calls json.getJSONObject("failure") inside the same try that wraps the whole decision tree. The comment above that call is candid about the consequence. If failure is absent, or is anything other than an object, getJSONObject throws a JSONException. The catch then opens the not-available notice and reports the exception through handleException. So a reply that simply has no failure block, which is the natural way for a server to say "no problems", is treated exactly like garbage JSON and like a flight that cannot be booked. The following check, jsonObject != null, can never be false, because getJSONObject either returns an object or throws.

The second weakness is in how sc and pr are read. The code guards with has(), calls getString, and then checks the result against null. In the org.json that ships with Android, getString probably never returns null. It turns any present value into text, and a JSON null becomes the four-letter string "null". An empty string comes back as it is. The null checks are therefore dead code. A reply such as {"failure":{"sc":null}} sets setScheduleChangeHappened(true), stores "null" as the schedule change text, resets the accepted flag, sends an "sc" event, and opens the booking flow. The booking screen then presumably shows the user a schedule change whose text is the word null. Whitespace-only or empty strings behave the same way, just with an empty message.

Two different outcomes are mixed together here. A body that cannot be parsed should still lead to the not-available screen, because that is what the catch comment promises and the rest of the app probably relies on it. A body that parses but carries no failure information should lead to the booking flow. I want to split those apart. I am not changing how fnf is judged, and I am not changing what gets written to preferences when a change is real.

I am restructuring onSuccess around that split. The try now covers only the parsing: building the JSONObject and pulling out the failure block. The failure block becomes null when json.isNull("failure") is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise getJSONObject is still used, so a failure value that is a string or a number still throws and still reaches the unchanged catch. That keeps the old behaviour for genuinely odd payloads. I considered optJSONObject, but it would quietly turn failure:"something" into a clean success, which is a bigger guess about server intent than I want to make. The catch gains a return, and the dispatch then happens outside the try in a new private method, handleFailureBlock.

Moving the dispatch out of the try matters for more than tidiness. In the present code every launch and every preference write sits inside a try whose only catch is for JSONException. With the parse isolated, the decision logic no longer needs getString, which is where a JSONException could nominally arise. The fnf test becomes "true".equalsIgnoreCase(failure.optString("fnf")). optString returns an empty string for a missing key, and for a JSON null it returns the text "null". Neither equals "true", so fnf is judged exactly as before, including the case-insensitive match. The fnf branch still launches the notice first and sends the "fnf" event second, and it still skips sc, pr and the booking flow.

Following the file's convention, handleFailureBlock starts with the same HanselCrashReporter.getPatch guard as every other instance method. It registers the method name and JSONObject.class as its parameter type, and passes the block as the single argument. That keeps the runtime patching able to target the new step the same way it targets onSuccess and the launchers.

For sc and pr I am adding a small static helper, readChangeText. It returns null when the key is missing or holds JSON null, which it checks with isNull. It also returns null when optString yields text that is empty after trimming. In every other case it returns the untrimmed text, so a normal change string is stored byte for byte as today. I make it static because it touches no handler state, and so it has no "this" to hand to a patch join point. For that reason it skips the Hansel guard, and I narrow the class comment from "every method" to "every instance method" so the comment stays true.

Inside handleFailureBlock the writes and the event move together. When sc has real text, the three preference calls happen in the same order as before: happened true, then the string, then accepted false. The "sc" event follows. When sc is missing, null or blank, nothing is written and no event is sent. Previously an "sc" event went out whenever the key was merely present. pr follows the same pattern with its two preference calls and the "pr" event. The two checks stay independent, so both can fire, sc always before pr, and launchVerticalBookFlow is then called exactly once whenever fnf is not true.

Take {"status":"ok"} as a worked example. Today getJSONObject("failure") throws and the catch runs. The user lands on NotificationActivity with FLIGHT_NOT_AVAILABLE, handleException receives a JSONException, and no analytics event is sent. With the new lines, isNull("failure") is true, so the block is null. handleFailureBlock opens FlightMultiCityVBFActivity straight away, with no preference writes and no events.

Now take {"failure":{"sc":null,"pr":"Fare up"}}. Today the schedule flag is set, "null" is stored as the schedule text, accepted is cleared, an "sc" event goes out, then the price flag and "Fare up" are stored, a "pr" event follows, and the booking flow opens. With the new lines, readChangeText returns null for sc, so the schedule preferences are left alone and no "sc" event is sent. pr is stored and reported as before, and the booking flow opens once. A body of "not json" behaves identically before and after: the constructor throws, the catch shows the not-available notice, and handleException is called.

One edge I want to keep in mind is {"failure":{}}. Before and after, it goes to the booking flow with nothing recorded, since no fnf, sc or pr is present. Another is a failure value that is a JSON array or a string. It still throws in getJSONObject and still opens the not-available screen. The empty-body path is untouched: TextUtils.isEmpty still short-circuits with only the dialog hidden.

I also have to keep the comments honest. The class header currently says onSuccess either opens the notice or records changes. It needs to mention that a body without a failure block goes straight to booking, and that blank or null change texts are ignored. The field comment on mPreferencesManager says onSuccess writes the flags, which now happens in handleFailureBlock. The sendClevertapEvents javadoc says analytics trouble does not stop navigation in onSuccess, and that should point at the new method. The comment on launchVerticalBookFlow about data living in PreferencesManager stays accurate. The constructor and the public onSuccess and onFailure signatures are unchanged, so the itinerary activity that does new FlightMulSs2Handler(self) keeps working as is.

A test of this handler should pin down several cases with a fake activity and a spied preferences manager. A missing failure key and failure: null must each start the booking activity and touch no preferences. failure:"x" and unparseable text must each start the notice activity. fnf "TRUE" must win over sc and pr. sc:null, sc:"" and sc:"   " must each leave the schedule preferences untouched and send no "sc" event, while sc:"Moved" must produce the three writes in order plus one event. It is also worth asserting that sc and pr together produce events in the order sc then pr, and exactly one booking launch.

@@ -1,11 +1,13 @@
 /*
  * Handles the server response for a multi-city flight request and moves the user on from it.
- * onSuccess hides the progress dialog and parses the failure object in the body. It then either
- * opens the flight-not-available notice, or records schedule and price changes in
- * PreferencesManager before opening FlightMultiCityVBFActivity. Each reported case is also sent as
- * an analytics event through sendClevertapEvents. onFailure hides the dialog and runs the shared
- * HTTP failure handling unless the request was aborted. Every method first defers to a
- * HanselCrashReporter patch when one is registered.
+ * onSuccess hides the progress dialog and parses the failure object in the body. A body without a
+ * failure block (or with failure set to null) opens FlightMultiCityVBFActivity directly. Otherwise
+ * the handler either opens the flight-not-available notice, or records schedule and price changes
+ * in PreferencesManager before opening FlightMultiCityVBFActivity; change texts that are null or
+ * blank are ignored. Each recorded case is also sent as an analytics event through
+ * sendClevertapEvents. onFailure hides the dialog and runs the shared HTTP failure handling unless
+ * the request was aborted. Every instance method first defers to a HanselCrashReporter patch when
+ * one is registered.
  */
 package com.quanetia.android.activity.flights.multicity;
 
@@ -36,8 +38,8 @@
      */
     private Activity self;
     /**
-     * Preferences singleton fetched once in the constructor; onSuccess writes the change flags
-     * into it.
+     * Preferences singleton fetched once in the constructor; handleFailureBlock writes the change
+     * flags into it.
      */
     PreferencesManager mPreferencesManager;
 
@@ -61,67 +63,77 @@
 
             // An empty or null body ends here with the dialog hidden and no screen opened.
             if (!TextUtils.isEmpty(responseString)) {
+                JSONObject failure;
                 try {
 
                     JSONObject json = new JSONObject(responseString);
 
-                    // org.json's getJSONObject throws when failure is absent or not an object, so
-                    // such a response lands in the catch below and opens the not-available screen.
-                    JSONObject jsonObject = json.getJSONObject("failure");
-
-                    if (jsonObject != null) {
-
-                        // A true fnf flag wins over everything else: sc and pr are not read and
-                        // the booking flow is not opened. The match ignores case, so TRUE also
-                        // counts.
-                        if (jsonObject.has("fnf") && "true".equalsIgnoreCase(jsonObject.getString("fnf"))) {
-                            launchFlightUnavailable();
-                            sendClevertapEvents("fnf");
-                        } else {
-                            if (jsonObject.has("sc")) {
-                                String sc = jsonObject.getString("sc");
-
-                                if (null != sc) {
-                                    // Accepted is reset to false alongside the new flag and
-                                    // string, so an earlier acceptance does not carry over to this
-                                    // change.
-                                    mPreferencesManager.setScheduleChangeHappened(true);
-                                    mPreferencesManager.setScheduleChangeString(sc);
-                                    mPreferencesManager.setScheduleChangeAccepted(false);
-                                }
-                                sendClevertapEvents("sc");
-                            }
-                            // sc and pr are checked independently. For example,
-                            // {"failure":{"sc":"x","pr":"y"}} stores both, sends events sc then
-                            // pr, and opens the booking flow once.
-                            if (jsonObject.has("pr")) {
-                                String pr = jsonObject.getString("pr");
-                                if (pr != null) {
-                                    mPreferencesManager.setPriceChangeHappened(true);
-                                    mPreferencesManager.setPriceChangeString(pr);
-                                }
-                                sendClevertapEvents("pr");
-                            }
-                            // Reached whenever fnf is not true, even when neither sc nor pr is
-                            // present.
-                            launchVerticalBookFlow();
-                        }
-                    }
+                    // A missing failure key or a JSON null means the server reported nothing.
+                    // Any other value that is not an object makes getJSONObject throw, so it
+                    // still lands in the catch below and opens the not-available screen.
+                    failure = json.isNull("failure") ? null : json.getJSONObject("failure");
 
                 } catch (JSONException jsonException) {
                     // Malformed JSON is treated like an unavailable flight, and the exception is
                     // passed on to handleException.
                     launchFlightUnavailable();
                     CleartripUtils.handleException(jsonException);
+                    return;
                 }
-            }
+                handleFailureBlock(failure);
+            }
+        }
+    }
+
+    /**
+     * Acts on the failure block of a parsed response. A null block means there is nothing to
+     * report, so the booking flow opens without touching the change flags.
+     */
+    private void handleFailureBlock(JSONObject failure) {
+        Patch patch = HanselCrashReporter.getPatch(FlightMulSs2Handler.class, "handleFailureBlock", JSONObject.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{failure}).toPatchJoinPoint());
+            return;
+        } else {
+            if (failure == null) {
+                launchVerticalBookFlow();
+                return;
+            }
+
+            // A true fnf flag wins over everything else: sc and pr are not read and the booking
+            // flow is not opened. The match ignores case, so TRUE also counts.
+            if ("true".equalsIgnoreCase(failure.optString("fnf"))) {
+                launchFlightUnavailable();
+                sendClevertapEvents("fnf");
+                return;
+            }
+
+            String sc = readChangeText(failure, "sc");
+            if (sc != null) {
+                // Accepted is reset to false alongside the new flag and string, so an earlier
+                // acceptance does not carry over to this change.
+                mPreferencesManager.setScheduleChangeHappened(true);
+                mPreferencesManager.setScheduleChangeString(sc);
+                mPreferencesManager.setScheduleChangeAccepted(false);
+                sendClevertapEvents("sc");
+            }
+            // sc and pr are checked independently. For example, {"failure":{"sc":"x","pr":"y"}}
+            // stores both, sends events sc then pr, and opens the booking flow once.
+            String pr = readChangeText(failure, "pr");
+            if (pr != null) {
+                mPreferencesManager.setPriceChangeHappened(true);
+                mPreferencesManager.setPriceChangeString(pr);
+                sendClevertapEvents("pr");
+            }
+            // Reached whenever fnf is not true, even when neither sc nor pr carries a change.
+            launchVerticalBookFlow();
         }
     }
 
     /**
      * Sends one failure event tagged with event and the current search criteria. Any exception is
      * caught and handed to handleException, so analytics trouble does not stop the navigation in
-     * onSuccess.
+     * handleFailureBlock.
      */
     private void sendClevertapEvents(String event) {
         Patch patch = HanselCrashReporter.getPatch(FlightMulSs2Handler.class, "sendClevertapEvents", String.class);
@@ -183,4 +195,17 @@
             self.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the change text stored under key, or null when the key is missing, holds a JSON null
+     * or holds only whitespace. org.json turns a JSON null into the text "null", which must not be
+     * recorded as a change.
+     */
+    private static String readChangeText(JSONObject failure, String key) {
+        if (failure.isNull(key)) {
+            return null;
+        }
+        String text = failure.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
